When the server sends a new database list, the table keeps the highlight at the same row position, so it can land on a different database once entries are added, removed or reordered. The highlight should stay with the database the user selected, and disappear if that database is gone.

updateDataBase swaps in the new list, reads the selected row index, fires the data change that resets the selection, and finally selects that same index again if the new list is long enough. The index only means something relative to the old list. As soon as a refresh puts another entry at that position, the same number points at a different database, and the user sees a highlight they never set.

Take a list of A, B, C with B selected, so the saved index is 1. If the refresh delivers X, A, B, C, the present code selects row 1 again, which is now A; with the change, B is found at row 2 and selected there. If the refresh delivers A, C, the present code highlights C, while the new code leaves nothing selected. An identical list still selects row 1.

I want to remember which database was selected and look it up in the new list. That has to happen before dataBases is reassigned, because afterwards the old index would be resolved against the new entries; so the order of those statements matters, not just the final lookup. I use the name as the key because this method already matches assets through database.getName(). Comparing the objects themselves would probably not work, since a refresh most likely brings freshly built ones. The comparison is case-sensitive, so two names differing only in case stay distinct.

With no selection, or an index outside the old list, no name is saved and nothing is selected afterwards. A renamed database loses its highlight, which I prefer to highlighting a neighbour. If two entries shared a name, the first would win; names are probably unique, but that is worth checking. A test should pin down an insertion above the selected row, a reordering, removal of the selected database, and an unchanged list.

@@ -858,11 +858,14 @@
 	protected void updateDataBase(Vector<MySessionDatabase> newDataBases)
 	{
 		String strIEFConnection = ClientManager.getSSIOption("IEF_Connection_Status");
-		// The data change resets the table selection, so the selected row index is saved first and
-		// restored afterwards.
+		// The data change resets the table selection, so the selected database's name is saved
+		// first, while the old list is still in place, and looked up in the new list afterwards.
+		int oldSelectedRow = table.getSelectedRow();
+		String selectedName = null;
+		if (oldSelectedRow >= 0 && oldSelectedRow < dataBases.size())
+			selectedName = dataBases.get(oldSelectedRow).getName();
+
 		dataBases = newDataBases;
-
-		int oldSelectedRow = table.getSelectedRow();
 		databasemodel.fireTableDataChanged();
 		
 		if(strIEFConnection.equalsIgnoreCase("true"))
@@ -893,11 +896,15 @@
 			}
 		}
 		
-		// The selection is restored by row index, not by database identity, and only if that index
-		// still exists.
-		if (oldSelectedRow >=0 && oldSelectedRow < newDataBases.size())
-		{
-			table.getSelectionModel().setSelectionInterval(oldSelectedRow, oldSelectedRow);
+		// The selection follows the database by name to its new row; if the name is gone, nothing
+		// is selected.
+		for (int row = 0; selectedName != null && row < newDataBases.size(); row++)
+		{
+			if (selectedName.equals(newDataBases.get(row).getName()))
+			{
+				table.getSelectionModel().setSelectionInterval(row, row);
+				break;
+			}
 		}
 	}
 }
